The bookkeeping for Tinker patch state in VersionHelper is harder to follow than it should be. The preference file name and the exception key are spelled out again in each method that touches them, so one typo would silently split the state. needTinkerUpdate also prepares a null-safe id that it never uses, calls a failed-apply mark "installed", and buries its answer in nested conditions. Please tidy this so each stored name lives in one place and the decision reads straight through. Stored keys, log text, return values and the public methods must stay exactly as they are.

The patch state is a handful of booleans in the tinker_version preferences. A true under the patch id is written by recordTinkerApplyFailed, and a true under "exception" plus the id is written by recordTinkerException. needTinkerUpdate reads both and refuses the patch if either is set. The literal "tinker_version" stands in five separate calls, and the "exception" prefix stands once in the write and once in the read. Nothing ties these together: if one of them drifted, the code would still compile, and a crashing patch would simply be offered again.

needTinkerUpdate has trouble of its own. It declares a local tinkerId with a fallback for a null id, fills it from the bean, and then never reads it, because both lookups and the assignment go back to bean.getTinkerId(). The other local, isInstalled, is misleading along with its comment about first installation. The value under the plain id becomes true when an apply fails, and recordTinkerApplySuccess removes it, so true means nearly the opposite of installed. I want the name and the comment to say that the patch failed to apply.

The tempting repair for the unused local is to start using it as it was apparently meant, fallback included. I decide against that, because it would change what happens for a bean without an id. Today applyingTinkerId becomes null in that case, and the null checks in recordTinkerApplyFailed and recordTinkerException then skip the write. With a non-null fallback those checks would pass and a mark would be stored under a key that belongs to no patch. So tinkerId simply holds whatever the bean returns, null included, and is used for both lookups and for the assignment.

For the storage side I add two constants, TINKER_SP_NAME and EXCEPTION_KEY_PREFIX, and two small private methods, isMarked and mark, which read and write a boolean under a given key. One alternative is a single accessor that returns the preferences object, but then every caller would still repeat the false default or the true value. Moving the null check into mark would not work for the exception case either: the key is already a concatenated string by then and is never null. The checks therefore stay in the two record methods, ahead of the key being built. The removal has only one caller, so it just takes the constant.

In needTinkerUpdate the nested conditions become an early return when either mark is set, followed by the assignment and a direct return of the flag test. The order matters. applyingTinkerId has to be set before the flag is considered, since it is assigned today even when the flag is not 4, 5 or 6, and it must stay untouched when a mark blocks the patch. The result service calls the record methods without arguments, and the uncaught exception handler passes applyingTinkerId to recordTinkerException, so a shift here would put marks under the wrong id.

Take a bean with id "p1" and flag 5 and no marks stored. The present lines read false twice, set applyingTinkerId to "p1" and return true; the new lines do the same. With flag 0 both versions still set applyingTinkerId to "p1" but return false. If true is stored under "p1", or under "exceptionp1", both return false and leave applyingTinkerId at its previous value.

The stored names must not move, because installed apps may already hold marks under them. The constants carry the same strings, so "exceptionp1" is still the key that is written and read. The log line keeps its format string and its two arguments in the same order. The one mechanical difference is that getTinkerId is called once instead of several times, which is harmless as long as it is a plain getter, as it probably is.

A test should pin the answer for flags 4, 5 and 6 against another value such as 0, with applyingTinkerId checked in each case. It should also record a failure and an exception separately for one id, and confirm that each blocks only that id and that a recorded success clears only the failure mark. A null id deserves a case too: neither record method should store anything for it.

@@ -18,6 +18,9 @@
 import timber.log.Timber;
 
 public class VersionHelper {
+
+    private static final String TINKER_SP_NAME = "tinker_version";
+    private static final String EXCEPTION_KEY_PREFIX = "exception";
 
     public static String applyingTinkerId;
     /**
@@ -78,25 +81,20 @@
         if (bean == null) {
             return false;
         }
-        String tinkerId = "";
-        if (bean.getTinkerId() != null) {
-            tinkerId = bean.getTinkerId();
+        String tinkerId = bean.getTinkerId();
+        //该补丁是否安装失败过
+        boolean applyFailed = isMarked(tinkerId);
+        //是否安装过程中导致app崩溃
+        boolean alreadyExc = getTinkerException(tinkerId);
+        Timber.i("needTinkerUpdate sp %s  alreadyExc %s", applyFailed, alreadyExc);
+        // The record methods set these marks, so a failed or crashing patch is not offered while
+        // its mark is kept.
+        if (applyFailed || alreadyExc) {
+            return false;
         }
-        //首次安装
-        boolean isInstalled = SPUtils.getInstance("tinker_version").getBoolean(bean.getTinkerId(), false);
-        //是否安装过程中导致app崩溃
-        boolean alreadyExc = getTinkerException(bean.getTinkerId());
-        Timber.i("needTinkerUpdate sp %s  alreadyExc %s", isInstalled, alreadyExc);
-        // Both lookups use the bean's id directly, and the record methods set these keys, so a
-        // failed or crashing patch is not offered while its key is kept. applyingTinkerId is set
-        // even when the flag is not 4, 5 or 6.
-        if (!isInstalled && !alreadyExc) {
-            applyingTinkerId = bean.getTinkerId();
-            if (bean.getUpdateFlag() == 6 || bean.getUpdateFlag() == 5 || bean.getUpdateFlag() == 4) {
-                return true;
-            }
-        }
-        return false;
+        // Set even when the flag is not 4, 5 or 6.
+        applyingTinkerId = tinkerId;
+        return bean.getUpdateFlag() == 6 || bean.getUpdateFlag() == 5 || bean.getUpdateFlag() == 4;
     }
 
     /**
@@ -134,24 +132,32 @@
 
     public static void recordTinkerApplyFailed(String tinkerId) {
         if (tinkerId != null) {
-            SPUtils.getInstance("tinker_version").saveBooleanCommit(tinkerId, true);
+            mark(tinkerId);
         }
     }
 
     public static void recordTinkerApplySuccess() {
         // Removes the key rather than writing false, so getBoolean falls back to false for that
         // id.
-        SPUtils.getInstance("tinker_version").removeCommit(applyingTinkerId);
+        SPUtils.getInstance(TINKER_SP_NAME).removeCommit(applyingTinkerId);
     }
 
     public static void recordTinkerException(String tinkerId) {
         if (tinkerId != null) {
-            SPUtils.getInstance("tinker_version").saveBooleanCommit("exception" + tinkerId, true);
+            mark(EXCEPTION_KEY_PREFIX + tinkerId);
         }
     }
 
     public static boolean getTinkerException(String tinkerId) {
-        return SPUtils.getInstance("tinker_version").getBoolean("exception" + tinkerId, false);
+        return isMarked(EXCEPTION_KEY_PREFIX + tinkerId);
+    }
+
+    private static boolean isMarked(String key) {
+        return SPUtils.getInstance(TINKER_SP_NAME).getBoolean(key, false);
+    }
+
+    private static void mark(String key) {
+        SPUtils.getInstance(TINKER_SP_NAME).saveBooleanCommit(key, true);
     }
 
     public static void setShouldKillApp() {
